The Apache-backed HTTP client can only send GET and POST. Services that expect PUT to replace a resource or DELETE to remove one cannot be reached through it, so callers either bend those calls into POSTs or bypass the class entirely. The class should also send PUT requests, with the body built from the request exactly as POST builds it, and DELETE requests. Both should get the same headers, context, timeout handling and response mapping as the existing calls, and the debug log should name the method that was actually sent.

Today the class exposes two request methods, get and post. Each validates the Request, builds the matching Apache request object, copies the headers across, and hands it to the private executeRequest. That method runs the request against the shared context and turns any timeout or runtime failure into the library's own exceptions. The resulting HttpResponse then goes through loadResponseFromHttpResponse, and the request id is attached afterwards. None of this pipeline is specific to GET or POST, but there is no public way into it for any other verb. executeRequest is private, and setHttpClient only swaps the client underneath and rebuilds the context.

Two further spots assume only two verbs exist. executeRequest sets a boolean post when the request is an HttpPost and prints either "POST" or "GET" in the log banner. Anything that is not a POST would be labelled GET. It also only looks for an entity to log on HttpPost. The POST body construction sits inline in post(). The null post data check, the optional content type and the UTF-8 default charset cannot be reused by a second body-carrying verb without copying them.

What I want is a put(Request) and a delete(Request) on the class, built on the same pipeline. PUT carries a body, so it should build its entity with the same rules as POST. DELETE in this client version is not an entity-enclosing request. It sends headers only, and any post data on the Request is ignored. I will state that in its javadoc so nobody expects a DELETE body to arrive.

To share the body rules, I move the block from post() into a private helper that takes an HttpEntityEnclosingRequest and the Request. HttpPost and HttpPut both implement that interface, and it has setEntity, so the helper needs no casts. post() then calls the helper. Its observable behaviour is unchanged. Post data of null still means no entity. A content type still gets the request's charset or DEFAULT_ENCODING. No content type still gives a plain ByteArrayEntity.

Take an example. A request with post data "{}", content type "application/json" and no charset, sent through put, gets a ByteArrayEntity with content type "application/json; charset=UTF-8". That is byte for byte what post produces for the same request today. The same request with a null content type gets a ByteArrayEntity with no content type. Sent through delete, the request has no entity at all, whatever the post data holds.

In executeRequest I replace the post flag with a check against HttpEntityEnclosingRequest and take the entity from it. HttpGet and HttpDelete do not implement that interface, so they yield no entity. The banner then prints request.getMethod() instead of choosing between two literals. For a GET that still gives "========= HTTP GET REQUEST =======", and for a POST "========= HTTP POST REQUEST =======". The existing log output does not move, and PUT and DELETE get the right label. The body line is built the same way, so for POST it still starts with "POST DATA: ", and for PUT it reads "PUT DATA: ". The guard on that block becomes simply a non-null entity. Without the flag, that is exactly what the old "post && null != entity" condition meant for POST.

The comment in that block says reading the entity for the log does not consume it because a ByteArrayEntity is repeatable. That stays true, because the helper builds ByteArrayEntity for PUT as well. The comment that said only a POST entity is logged and GET has none becomes false, so I rewrite it to name POST and PUT as body-carrying and GET and DELETE as body-less.

Another comment goes stale elsewhere. createHttpParams turns on expect-continue with a remark that POSTs send their headers first and wait for a 100 Continue. Apache's expect-continue handling applies to any entity-enclosing request with a body, so a PUT with a body behaves the same way. I reword that comment to cover requests with a body rather than POSTs alone. The parameter itself stays as it is.

I considered adding put and delete to the Http interface. That interface is probably shared with the decorator stack, since getSubStack takes a HttpDecorator class. Extending it would likely force every decorator and every other implementation to grow the methods at once, which is far more than this task asks for. So the new methods are plain public methods on this class, without @Override. Callers that hold an ApacheClientHTTP, or a subclass such as ApacheClientHTTPS or ApacheClientHttpWithCookieSync, can use them. The existing tests that hold an Http typed variable keep compiling and keep getting what they get now. Lifting the verbs into the interface can come later if decorators need them.

I also considered a single generic method that takes a verb string. It would need to map strings to Apache request classes and reject unknown verbs, which adds an error path and a new failure mode. Two explicit methods mirror the existing get and post, keep the throws clauses identical, and are easier to test. The throws clauses match post exactly. validateRequest still raises ServiceInitializationException for a null request or URI before any network work. executeRequest still raises HttpTimeoutException, HttpCommunicationException or IOException.

Edge cases fall out of reuse. Headers go through addHeadersToRequest, so a null header map is fine for both new verbs. The shared localContext still wraps each call in a child BasicHttpContext, so cookies from a custom cookie store apply to PUT and DELETE just as to GET. A body read failure in loadResponseFromHttpResponse still yields a null response, which then passes through HttpModelUtil.createResponseWithRequestId unchanged, as it does for get and post. Redirect handling follows the configured client. I make no promise there beyond what the client already does.

The new imports are HttpPut and HttpDelete from the client methods package, and HttpEntityEnclosingRequest from the core package. All three come from the same httpclientandroidlib the file already depends on. HttpPut and HttpDelete both have String and URI constructors like HttpGet and HttpPost, so passing request.getUri() works the same way it does today.

A test should pin down several things against a local server. A put with post data and a content type arrives with method PUT, the exact bytes, and a content type header carrying charset UTF-8 when none was given. A delete arrives with method DELETE and no body, even when the Request has post data. Both responses carry the request id and the status code. A post test should confirm that the body and content type are still what they were, since its body code moved into the helper. A timeout test like the existing socketTimeout one, run through put, should surface HttpTimeoutException.

@@ -2,6 +2,7 @@
 
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
+import ch.boye.httpclientandroidlib.HttpEntityEnclosingRequest;
 import ch.boye.httpclientandroidlib.HttpRequest;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.HttpVersion;
@@ -10,8 +11,10 @@
 import ch.boye.httpclientandroidlib.auth.UsernamePasswordCredentials;
 import ch.boye.httpclientandroidlib.client.CookieStore;
 import ch.boye.httpclientandroidlib.client.HttpClient;
+import ch.boye.httpclientandroidlib.client.methods.HttpDelete;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.client.params.HttpClientParams;
 import ch.boye.httpclientandroidlib.client.protocol.RequestAcceptEncoding;
@@ -185,7 +188,8 @@
         HttpClientParams.setRedirecting(params, configuration.getHandleRedirections());
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, configuration.getCharset());
-        // POSTs send their headers first and wait for a 100 Continue before sending the body.
+        // Requests with a body (POST and PUT) send their headers first and wait for a 100 Continue
+        // before sending the body.
         HttpProtocolParams.setUseExpectContinue(params, true);
         // Checks a pooled connection before reuse, so a server-closed socket fails early instead
         // of mid-request.
@@ -218,8 +222,67 @@
         HttpPost httpPost = new HttpPost(request.getUri());
 
         addHeadersToRequest(httpPost, request.getHeaders());
-
-        // Without post data the POST is sent with no entity.
+        setEntityFromRequest(httpPost, request);
+
+        Response response = executeRequest(httpPost);
+        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+    }
+
+    /**
+     * Sends the request as an HTTP PUT. The body is built from the post data, content type and
+     * charset of the request exactly as for {@link #post(Request)}.
+     *
+     * @param request the request to send
+     * @return the response, or null when its body could not be read
+     * @throws HttpTimeoutException if there is a time out during the connection
+     * @throws HttpCommunicationException if there is some communication issue on HTTP level
+     * @throws ServiceInitializationException if the request or its URI is null
+     * @throws IOException if there is a communication issue
+     */
+    public Response put(Request request) throws HttpTimeoutException, HttpCommunicationException,
+            ServiceInitializationException, IOException {
+        validateRequest(request);
+        HttpPut httpPut = new HttpPut(request.getUri());
+
+        addHeadersToRequest(httpPut, request.getHeaders());
+        setEntityFromRequest(httpPut, request);
+
+        Response response = executeRequest(httpPut);
+        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+    }
+
+    /**
+     * Sends the request as an HTTP DELETE. A DELETE carries no body, so any post data on the
+     * request is ignored.
+     *
+     * @param request the request to send
+     * @return the response, or null when its body could not be read
+     * @throws HttpTimeoutException if there is a time out during the connection
+     * @throws HttpCommunicationException if there is some communication issue on HTTP level
+     * @throws ServiceInitializationException if the request or its URI is null
+     * @throws IOException if there is a communication issue
+     */
+    public Response delete(Request request) throws HttpTimeoutException, HttpCommunicationException,
+            ServiceInitializationException, IOException {
+        validateRequest(request);
+        HttpDelete httpDelete = new HttpDelete(request.getUri());
+
+        addHeadersToRequest(httpDelete, request.getHeaders());
+
+        Response response = executeRequest(httpDelete);
+        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+    }
+
+    /**
+     * Sets the body of a POST or PUT from the post data of the request.
+     *
+     * @param httpRequest
+     *            the request that receives the body
+     * @param request
+     *            the request holding post data, content type and charset
+     */
+    private void setEntityFromRequest(HttpEntityEnclosingRequest httpRequest, Request request) {
+        // Without post data the request is sent with no entity.
         if (request.getPostData() != null) {
 
             ContentType contentType = null;
@@ -231,13 +294,11 @@
             }
 
             if (contentType != null) {
-                httpPost.setEntity(new ByteArrayEntity(request.getPostData(), contentType));
+                httpRequest.setEntity(new ByteArrayEntity(request.getPostData(), contentType));
             } else {
-                httpPost.setEntity(new ByteArrayEntity(request.getPostData()));
-            }
-        }
-        Response response = executeRequest(httpPost);
-        return HttpModelUtil.createResponseWithRequestId(request.getId(), response);
+                httpRequest.setEntity(new ByteArrayEntity(request.getPostData()));
+            }
+        }
     }
 
     private void validateRequest(Request request) throws ServiceInitializationException {
@@ -277,23 +338,18 @@
      */
     private Response executeRequest(HttpUriRequest request) throws HttpTimeoutException, HttpCommunicationException,
             IOException {
-        boolean post = false;
-
         HttpEntity entity = null;
-        // Only a POST entity is logged; GET has none.
-        if (request instanceof HttpPost) {
-            post = true;
-            HttpPost httpPostRequest = (HttpPost) request;
-
-            entity = httpPostRequest.getEntity();
-
-        }
-
-        logger.debug("========= HTTP " + (post ? "POST" : "GET") + " REQUEST =======");
+        // Only requests that can carry a body (POST and PUT) have an entity to log; GET and
+        // DELETE have none.
+        if (request instanceof HttpEntityEnclosingRequest) {
+            entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        }
+
+        logger.debug("========= HTTP " + request.getMethod() + " REQUEST =======");
         logger.debug(request.getURI().toString());
         logger.debug("Headers: " + Arrays.toString(request.getAllHeaders()));
 
-        if (post && null != entity) {
+        if (null != entity) {
 
             String postData = null;
             try {
@@ -305,7 +361,7 @@
                 logger.error("Error reading post data.", e);
             }
 
-            logger.debug("POST DATA: " + entity.getContentEncoding() + ", " + entity.getContentType());
+            logger.debug(request.getMethod() + " DATA: " + entity.getContentEncoding() + ", " + entity.getContentType());
 
             logger.debug(postData != null ? postData : "null");
         }
